When a unit's console settings cannot be produced, the settings request returns an empty root element, or a partial set of children, and gives no reason. This happens when the launch action reports an error, returns no map or an empty one, or leaves out an entry. Clients cannot tell "not available" from "broken" and may try to open a console with half the data. The response should hold either the full set of settings or the oid plus an error text that explains why. Requests with no parameters and the current exception behaviour stay as they are.

Today `request` builds a fresh root element, reads `sourceOid`, looks the unit up and asks `VirtualizationBrowserLaunchAction` for its tool map. An `avctError` entry in that map skips the whole block that writes children. The caller gets an empty root, the same answer it gets when no parameters were sent. The error text itself goes nowhere. A console client that receives this cannot show the user anything useful.

There are two more gaps close by. The empty `if (toolMap != null && toolMap.isEmpty())` block shows that someone meant to handle an empty map and never did. A null map gets past it and hits `toolMap.get("avctError")`, which throws a NullPointerException. The general handler then turns that into an IOException reading "Unit settings request failed for oid 42". So a unit the launch action has nothing for looks like a server fault. An empty map gets past too. It writes the oid and then five children from null values, which is probably either a set of empty elements or a failure partway through.

The second gap is the inner `catch (Exception ee)` with "no action". It keeps failures while writing from aborting the request, but the side effect is documented in the comment above it: the response can hold only the children written before the failure. A client that finds `hostAddress` and `vmConfigPath` but no `vmTicket` has no reliable way to know the set is incomplete. That is worse than a clear failure.

What I want is a response with exactly two shapes when parameters are present. One is the full set: the oid plus host address, config path, auth port, ticket and token. The other is the oid plus one new `error` child carrying a readable reason. A request without parameters keeps returning the empty root, because that branch is separate and callers may depend on it. The exception contract also stays. SQLException is still wrapped as "Unit lookup failed for oid …", a bad oid still fails in `Long.parseLong` and is wrapped as "Unit settings request failed for oid …", and CredentialException and IOException still pass through.

One option the code suggests is to just fill in the empty if block and return early for an empty map. That fixes only one of the three cases and leaves the partial-children problem alone. Another option is to throw an IOException whenever the map is unusable. That fits the existing error handling, but it would turn the `avctError` case from a normal answer into an exception. It would also throw away the launch action's own explanation, which the caller is best placed to show. Sending the reason back in the response keeps these answers as data, which is what the `avctError` convention already implies.

To make "all or nothing" practical, I am putting the pairing of response element names and tool map keys into one private table, `TOOL_MAP_KEYS`, in the same order the children are written today: host address, config path, auth port, ticket, token. A `writeSettings` helper first reads every value from the map. A value that is null or whose string form is empty counts as missing. Only if nothing is missing does it write the oid and the five children. If something is missing, it writes the oid and an error naming the missing elements, for example "Missing console settings: vmTicket, vmToken". The message uses the response element names rather than the `avct…` map keys, because those are the names a client already knows.

Writing can still fail in theory, since the earlier code guarded every `XmlHelper.createChildValue` call. I keep that guard, but instead of leaving a partial result it removes every child of the root and then writes the oid and an "Unable to write console settings" error. If even writing that error fails, the exception goes up to the general handler in `request` and becomes the usual IOException naming the oid. That is the honest outcome when the document itself cannot be built. Because I do not know whether `createChildValue` declares checked exceptions, the helpers declare `throws Exception`. Everything they throw still lands in the existing handler.

The `avctError` case now writes the oid plus `error` holding the map's text. I read it with `String.valueOf` instead of the old `(String)` cast. The value is probably always a string, but a non-string entry should not turn a reported error into a ClassCastException. The same goes for the settings values, which are read through `toString()`. A null or empty map gets the error "No console settings available for unit" instead of a NullPointerException dressed up as an IOException. Each error path is also traced with the oid, which makes these cases easy to find in the logs.

Here is one example. Take oid "42" and a tool map of {avctError: "Host unreachable"}. Today the response is `<root/>`. With the new lines it is `<root><sourceOid>42</sourceOid><error>Host unreachable</error></root>`. A second example is oid "42" and a map with every entry except `avctTicket`. Today the response has sourceOid, hostAddress, vmConfigPath and vmAuthPort, and then whatever `createChildValue` does with a null ticket. It then probably stops or writes empty ticket text before the token. With the new lines the response is sourceOid "42" and error "Missing console settings: vmTicket", with no partial host or path data.

A complete map gives the same children as before, in the same order and with the same names. Existing clients reading the success case see no difference. The `error` element is purely additive. A client that ignores unknown children will treat an error answer much as it treated the old empty or partial root, while a client that knows about it can show the reason. I add `KEY_ERROR` next to the other public element-name constants so client code can refer to it the same way.

Some comments become false and need fixing. The header comment says that unless the map holds `avctError` the fields are copied. It must now describe the two response shapes and the error child. The comment on the final return says the root is empty when no parameters came or the tool map reported an error. That is now true only for the missing-parameters case. The old comments inside the replaced block go away along with the behaviour they described.

Tests should cover each branch with a stubbed tool map. A complete map gives six children in the current order with no `error`. An `avctError` map gives exactly sourceOid and error with the map's text. Null and empty maps give the "No console settings available for unit" error and no exception. A map missing two entries gives an error listing both element names in table order, separated by a comma and a space. An entry holding an empty string counts as missing. A request with null parameters still returns an empty root. A non-numeric oid still raises an IOException whose message names the oid.

@@ -1,8 +1,10 @@
 /*
  * Builds the response a client needs to open a virtual machine console for one unit. It looks the
  * unit up by the "sourceOid" parameter and asks VirtualizationBrowserLaunchAction for its tool
- * map. Unless that map holds an "avctError" entry, it copies the host address, config path, auth
- * port, ticket and token into children of a fresh root element. A SQLException and any unexpected
+ * map. When the map is complete it copies the oid, host address, config path, auth port, ticket
+ * and token into children of a fresh root element. Otherwise the root holds only the oid and an
+ * "error" child explaining why: the map's own "avctError" text, a missing or empty map, or the
+ * names of the settings it lacks. A partial set of settings is never returned. A SQLException and any unexpected
  * exception are rethrown as IOException naming the oid, while CredentialException and IOException
  * pass through unchanged.
  */
@@ -36,6 +38,19 @@
     public static final String KEY_VM_TICKET = "vmTicket";
     public static final String KEY_VM_TOKEN = "vmToken";
     public static final String KEY_VM_CONFIG_PATH = "vmConfigPath";
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Response element names paired with the tool map entries that supply them, in the order the
+     * children are written after the oid.
+     */
+    private static final String[][] TOOL_MAP_KEYS = {
+        {KEY_HOST_ADDRESS, "avctHostAddress"},
+        {KEY_VM_CONFIG_PATH, "avctCfgPath"},
+        {KEY_VM_AUTH_PORT, "avctAuthPort"},
+        {KEY_VM_TICKET, "avctTicket"},
+        {KEY_VM_TOKEN, "avctToken"}
+    };
 
     public static Element request(Element eParams) throws CredentialException, IOException
     {
@@ -68,39 +83,19 @@
                 VirtualizationBrowserLaunchAction act = new VirtualizationBrowserLaunchAction();
                 // Setup the REQUEST details
                 Map toolMap = act.getToolMap(unit);
-                if (toolMap != null && toolMap.isEmpty())
+                if (toolMap == null || toolMap.isEmpty())
                 {
+                    // The launch action produced nothing usable for this unit.
+                    writeError(element, szOid, "No console settings available for unit");
                 }
-                // An "avctError" entry suppresses every response child, so the caller gets an
-                // empty root instead of an error.
-                String szError = (String)toolMap.get("avctError");
-                if (szError == null)
+                else if (toolMap.get("avctError") != null)
                 {
-                    // Any failure while adding children is ignored, so the response can hold only
-                    // the children written before the failure; the oid is written first.
-                    try
-                    {
-                        XmlHelper.createChildValue(element, KEY_SOURCE_OID, szOid);
-                        String szHostAddress = (String)toolMap.get("avctHostAddress");
-                        XmlHelper.createChildValue(element, KEY_HOST_ADDRESS,
-                            szHostAddress);
-                        String szConfigPath = (String)toolMap.get("avctCfgPath");
-                        XmlHelper.createChildValue(element, KEY_VM_CONFIG_PATH,
-                            szConfigPath);
-                        String szPort = (String)toolMap.get("avctAuthPort");
-                        XmlHelper.createChildValue(element, KEY_VM_AUTH_PORT,
-                            szPort);
-                        String szTicket = (String)toolMap.get("avctTicket");
-                        XmlHelper.createChildValue(element, KEY_VM_TICKET, 
-                            szTicket);
-                        String szToken = (String)toolMap.get("avctToken");
-                        XmlHelper.createChildValue(element, KEY_VM_TOKEN, 
-                            szToken);
-                    }
-                    catch (Exception ee)
-                    {
-                        // no action
-                    }
+                    // The launch action reported its own failure; pass its text on to the caller.
+                    writeError(element, szOid, String.valueOf(toolMap.get("avctError")));
+                }
+                else
+                {
+                    writeSettings(element, szOid, toolMap);
                 }
             }
         }
@@ -120,8 +115,69 @@
             }
             throw new IOException("Unit settings request failed for oid " + szOid, ee);
         }
-        // Equivalent to returning element, since it is the same root; it is empty when no
-        // parameters came or the tool map reported an error.
+        // Equivalent to returning element, since it is the same root; it is empty only when no
+        // parameters came.
         return statusDoc.getDocumentElement();
     }
+
+    /**
+     * Writes the oid and every console setting, or the oid and an error naming the missing
+     * settings when the tool map lacks any of them. The settings are written all together or
+     * not at all.
+     */
+    private static void writeSettings(Element element, String szOid, Map toolMap)
+        throws Exception
+    {
+        String[] values = new String[TOOL_MAP_KEYS.length];
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < TOOL_MAP_KEYS.length; i++)
+        {
+            Object value = toolMap.get(TOOL_MAP_KEYS[i][1]);
+            if (value == null || value.toString().length() == 0)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(TOOL_MAP_KEYS[i][0]);
+            }
+            else
+            {
+                values[i] = value.toString();
+            }
+        }
+        if (missing.length() > 0)
+        {
+            writeError(element, szOid, "Missing console settings: " + missing);
+            return;
+        }
+        try
+        {
+            XmlHelper.createChildValue(element, KEY_SOURCE_OID, szOid);
+            for (int i = 0; i < TOOL_MAP_KEYS.length; i++)
+            {
+                XmlHelper.createChildValue(element, TOOL_MAP_KEYS[i][0], values[i]);
+            }
+        }
+        catch (Exception ee)
+        {
+            // Drop whatever was written so the caller never sees a partial set of settings.
+            while (element.getFirstChild() != null)
+            {
+                element.removeChild(element.getFirstChild());
+            }
+            writeError(element, szOid, "Unable to write console settings");
+        }
+    }
+
+    /**
+     * Writes the oid and an error child explaining why no console settings are returned.
+     */
+    private static void writeError(Element element, String szOid, String szMessage)
+        throws Exception
+    {
+        Trace.logInfo(TRACE_CONTEXT, "No console settings for oid " + szOid + ": " + szMessage);
+        XmlHelper.createChildValue(element, KEY_SOURCE_OID, szOid);
+        XmlHelper.createChildValue(element, KEY_ERROR, szMessage);
+    }
 }
